The test for account requests against the unreachable server issues sign-in, register, Facebook bind and Facebook unbind together. It then checks only the combined result: four serverConnectionFail() lines. That total can hide a real fault. One request could report its failure twice while another reports nothing, and the game would then never hear about a failed sign-in or unbind. The suite should show that every account request, made on its own, tells the game exactly once. A repeated request should tell it again. A failing check should name the request that broke.

Today the account test gets the RCustomerService instance and calls signinUserWithPassword, registerUserWithPassword, bindFacebookUser and unbindFacebookUser one after another. It idles the main looper once and compares GameCalls.take() with a single string of four serverConnectionFail() lines. The check counts lines and does not link any line to a request. Any split of four lines across the four calls passes.

Here is an example. Suppose signin posts its failure twice and unbind posts none. Today GameCalls.take() returns "serverConnectionFail()\n" four times in a row, which equals the expected literal, so the test passes. The game would still show nothing to a player whose unbind failed, and the suite would not notice.

The fix is to make each request alone and read GameCalls right after it. To keep that short, I add a private static helper. It takes a Runnable, runs it, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and returns GameCalls.take(). setUp already drains GameCalls, and each helper call drains it again. So what the helper returns belongs only to the request it just ran.

The new test calls the helper once per account request and expects exactly one "serverConnectionFail()\n" each time. It uses the message form of assertEquals with labels "signin", "register", "bind" and "unbind", so a failure names its request. In the example above, the new test fails on the first check. The label is "signin", the expected value is one line and the actual value is two lines. If signin were correct and only unbind were silent, the "unbind" check would get "" instead of one line.

I also make signin a second time. A service could remember that it already told the game about a lost connection and stay silent afterwards. The combined test cannot catch that, because each request runs only once there. A player who retries signing in must hear about the failure again, so the second call must also return one line.

At the end the new test idles the looper once more and expects GameCalls.take() to be "". That catches a failure callback that arrives late or is posted twice with a delay. Such a callback would escape the per-request reads and would otherwise spill into the next test. setUp drains GameCalls, so it would not make another test fail, but it is still behaviour worth pinning.

I considered the polling approach the ping test uses: looping up to 100 times with 50 ms sleeps until the HttpUtil log shows both URLs. That is not needed here. The combined account test already expects all four failures after one idle with no waiting. That probably means the failures are posted to the main looper before each account call returns. The helper relies on the same timing, so it adds no new assumption about threads. Polling GameCalls would also consume the output it inspects, so it would be awkward to use.

To keep the expected text in one place, I add a constant CONNECTION_FAIL holding "serverConnectionFail()\n". I use it in the new test and in the existing expectation, written as CONNECTION_FAIL repeated four times. That string is identical to the old literal, so the existing check is no weaker. The existing test stays as it is otherwise. Making the requests back to back, before any idle, is still a case worth covering next to the one-at-a-time case. The class header comment says "One test" covers account requests and "The other" covers ping and sync. That is no longer true, so I rewrite it to describe all three tests.

Nothing outside the test class changes. The lambdas capture the local service, which is effectively final, and the class already uses lambdas in logged(). Runnable is in java.lang, so no import is needed. The proxy setup and teardown are untouched. Each new request goes through the same closed loopback port and fails to connect the same way the combined ones do.

@@ -2,9 +2,11 @@
  * Checks that RCustomerService tells the game when its account and sync servers cannot be reached,
  * under Robolectric. setUp sends HTTPS through a proxy port on loopback that nothing listens on,
  * so these requests fail to connect. It also empties GameCalls and the log, so each test reads
- * only its own output. One test expects one serverConnectionFail() for each account request. The
- * other polls the HttpUtil log until the ping and auth requests appear, then checks that no later
- * request or game call follows.
+ * only its own output. One test expects one serverConnectionFail() for each account request made
+ * back to back. Another makes each account request alone, idles the looper and expects exactly one
+ * such line for it, so a request that reports twice cannot hide one that reports nothing; a repeated
+ * request must report again. The last polls the HttpUtil log until the ping and auth requests appear,
+ * then checks that no later request or game call follows.
  */
 package com.ralvenix.utils;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RCustomerServiceTest {
+
+    private static final String CONNECTION_FAIL = "serverConnectionFail()\n";
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,14 @@
         return ShadowLog.getLogsForTag("HttpUtil").stream().anyMatch(log -> log.msg != null && log.msg.contains(text));
     }
 
+    // Makes one request, idles the main looper so its failure callback runs, and returns what the
+    // game was told. setUp or the previous call drained GameCalls, so only this request's calls remain.
+    private static String gameCallsAfter(Runnable request) {
+        request.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return GameCalls.take();
+    }
+
     @Test
     public void accountRequestsToTheUnreachableServerTellTheGame() {
         RCustomerService service = RCustomerService.getInstance();
@@ -63,8 +75,29 @@
         // GameCalls is read: four calls give four lines.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("serverConnectionFail()\nserverConnectionFail()\nserverConnectionFail()\nserverConnectionFail()\n",
+        assertEquals(CONNECTION_FAIL + CONNECTION_FAIL + CONNECTION_FAIL + CONNECTION_FAIL,
                 GameCalls.take());
+    }
+
+    @Test
+    public void eachAccountRequestToTheUnreachableServerTellsTheGameExactlyOnce() {
+        RCustomerService service = RCustomerService.getInstance();
+        // Each request is idled and read on its own, so every one must report its own failure: a
+        // request that reported twice can no longer cover for one that reported nothing.
+        assertEquals("signin", CONNECTION_FAIL,
+                gameCallsAfter(() -> service.signinUserWithPassword("runner@mail.test", "secret", false)));
+        assertEquals("register", CONNECTION_FAIL,
+                gameCallsAfter(() -> service.registerUserWithPassword("runner@mail.test", "secret", false)));
+        assertEquals("bind", CONNECTION_FAIL,
+                gameCallsAfter(() -> service.bindFacebookUser("app-id", "fb-token", false)));
+        assertEquals("unbind", CONNECTION_FAIL,
+                gameCallsAfter(() -> service.unbindFacebookUser(false)));
+        // A repeated request fails again and is reported again, not swallowed after the first time.
+        assertEquals("second signin", CONNECTION_FAIL,
+                gameCallsAfter(() -> service.signinUserWithPassword("runner@mail.test", "secret", false)));
+        // No late or duplicate callback is left over once every failure has been read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", GameCalls.take());
     }
 
     @Test
